Every metric passed to addMetric is stored in the database and in the in-memory list, and nothing bounds either one. If uploads keep failing, both grow for as long as the app records metrics. Let whoever creates the repository optionally set a maximum, with the metrics at the front of the list discarded from both places once an add exceeds it. Without a maximum, behaviour must stay as it is.

addMetric runs a TransactionalInsertTask and then appends the metric to the list, without ever looking at the size. Database rows leave through removeMetrics or clearMetrics, while takeMetrics takes entries off the list alone, so growth of the table is limited only by how often the caller uses the first two. MetricsUploader calls both removeMetrics and clearMetrics, and it also calls restoreMetrics, probably when sending fails. A device that is offline for a long time would therefore keep accumulating rows.

I make the limit a constructor parameter, maxMetrics, with Int.MAX_VALUE as its default. An extra parameter on addMetric would be worse, because Java code calls addMetric with exactly a metric and a continuation, and that signature has to stay. The default keeps Kotlin construction compiling, and @JvmOverloads keeps the one-argument constructor for any Java code that creates the class. I have not checked whether such code exists. A limit of 0 would discard each metric right after storing it, so an init block requires a positive value.

The check runs after the insert and the append, in a private dropOverflow. It takes one snapshot of the list and uses dropLast(maxMetrics) to select everything before the newest-positioned maxMetrics entries. It then passes those entries to removeMetrics, which already deletes from the database first and from the list second. Reusing removeMetrics keeps that order in one place, and working from the front of a snapshot means that two overlapping adds select the same leading entries instead of each removing extra ones. For example, with maxMetrics at 3 and a, b, c in the list, adding d gives a, b, c, d under the present lines. Under the new lines the list ends as b, c, d, and a is also passed to the database delete. With the default limit, the size check returns early and the list is a, b, c, d as before.

Some limits of this are worth stating. Only addMetric enforces the maximum, so loading or restoring metrics can leave the list above it until the next add; I put that in the KDoc. "Front of the list" means position, not a timestamp. If the delete fails, addMetric throws although the new metric is already stored, but the surplus entries stay in the list and the next add selects them again. removeMetrics matches by equality, so a new metric equal to a surplus one would leave the list too. Entities probably differ by id or time, but that still has to be checked, as does whether the delete finds rows for entities that were added in this session.

Tests should pin down that the default limit never triggers a delete, and that an add at the limit removes exactly the first entry from both the table and the list. They should also cover a list that starts several entries above the limit: with a limit of 3 and five entries present, one add must remove the first three. Finally, a limit of 0 must be rejected with IllegalArgumentException.

@@ -11,18 +11,46 @@
 import androidx.room.RoomSQLiteQuery
 import java.util.concurrent.CopyOnWriteArrayList
 
-internal class BehavioralMetricsRepository(behavioralMetricsDao: BehavioralMetricsDao) {
+/**
+ * [maxMetrics] caps how many metrics are kept once addMetric returns. Metrics at the front of the
+ * list are dropped first, from the database as well as from the list. loadMetrics and
+ * restoreMetrics may leave the list above the cap until the next addMetric. By default nothing is
+ * dropped.
+ */
+internal class BehavioralMetricsRepository @JvmOverloads constructor(
+    behavioralMetricsDao: BehavioralMetricsDao,
+    private val maxMetrics: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxMetrics > 0) { "maxMetrics must be positive, was $maxMetrics" }
+    }
+
     val metrics = CopyOnWriteArrayList<BehavioralMetricEntity>()
     private val dao: MetricsDao = behavioralMetricsDao as MetricsDao
 
     suspend fun addMetric(metric: BehavioralMetricEntity) {
         CoroutinesRoom.execute(dao.__db, true, TransactionalInsertTask(dao, metric))
         metrics.add(metric)
+        dropOverflow()
     }
 
     suspend fun removeMetrics(items: List<BehavioralMetricEntity>) {
         CoroutinesRoom.execute(dao.__db, true, DeleteFilesCallable(dao, items.toTypedArray()))
         metrics.removeAll(items)
+    }
+
+    /**
+     * With maxMetrics 3 and five metrics held, removes the first two. With three or fewer held,
+     * removes none.
+     */
+    private suspend fun dropOverflow() {
+        if (metrics.size <= maxMetrics) return
+        // The overflow is taken from one snapshot, so overlapping adds pick the same leading
+        // metrics instead of each dropping further ones.
+        val overflow = metrics.toList().dropLast(maxMetrics)
+        if (overflow.isNotEmpty()) {
+            removeMetrics(overflow)
+        }
     }
 
     suspend fun clearMetrics() {
